When a shadow band comes out missing or misplaced, nothing tells a developer which segment caused it. A segment whose ends coincide has a NaN angle, a bad coordinate gives a length that is not finite, and a shadow size of zero or less leaves no proper band, yet drawing goes ahead silently in all three cases. Please have drawing log these bands with both ends, length, angle and shadow size. Non-finite lengths should warn by default; the other two should appear only when debug logging is enabled. Repeated redraws must not flood the log, and what is drawn must stay the same.

The draw method measures the distance between the two ends of the segment, makes a rect of that length, and then lays it along the segment with a translation and a rotation. Nothing between the measurement and the final drawRect asks whether the numbers make sense. If they do not, the canvas is still saved, transformed and drawn on, and the only symptom is a shadow that is absent or odd. Someone chasing that symptom has no clue which of a shape's segments to look at.

I see three inputs worth reporting. Ends that coincide give a length of zero, and the comment on getAngle already says that the angle is then NaN. A NaN or infinite coordinate, or ends so far apart that the distance overflows a float, gives a length that is not finite. A shadow size of zero or less leaves the band without a proper height, since the size is the only other dimension the band has.

These do not deserve the same volume. A zero-length segment has nothing to cover, and a shadow size of zero is probably what a flat surface asks for, so both can occur in a healthy app. I log those at debug level, and only when that level is enabled for the tag. A length that is not finite is never a sensible request and probably means that arithmetic went wrong further up, so it is a warning, which the platform's default log level lets through.

The tempting test is to check the angle for NaN, but it misses cases. Take a start of (Infinity, 4) with the other end at (0, 0). The slope is 4 divided by infinity, so the angle is a healthy-looking 0.0, while the length is Infinity. Today that goes straight into the rect without a word. With the check on the length, the reason is that the segment length is not finite, and the warning carries length=Infinity and angle=0.0 together with both ends. The length test also catches the NaN angle of a zero-length segment, because that is exactly when the length is 0.0.

For the quieter case, take both ends at (4, 4) with a shadow size of 8. At present the rect has zero width, the angle is NaN, and nothing is said. Afterwards the same values are used for drawing, and with debug logging on the message reads: Suspect shadow band (segment has no length): start=(4.0, 4.0), end=(4.0, 4.0), length=0.0, angle=NaN, shadowSize=8. With debug logging off it stays silent, as now. An ordinary segment of length 5 with shadow size 8 matches none of the three conditions, so it returns before any logging call or string building.

Drawing can happen on every frame, so repetition matters. A plain already-reported flag would have a flaw: a harmless debug message could swallow a later warning if the start point's coordinates change or the operation is drawn again with other values. Instead the operation remembers the highest priority it has logged and stays quiet for anything at or below it. That bounds it to one debug message and one warning for each operation. The priority is recorded only when a message is really written, so enabling debug logging later still produces the report. If shapes are rebuilt often, each new operation can report again; I accept that, since a shared record would hide distinct bad segments.

I leave the reporting out of getAngle. ShapePath calls it as well and adds 270 degrees to the result, and a method that merely computes a value should not start writing to the log for those callers. It keeps returning NaN where it does now, and I only extend its comment to say where the report comes from. I also do not skip drawing for a suspect band. That would probably be harmless for zero length, but it would change behaviour under the cover of a diagnostic.

Two platform details shape the code. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is exactly 23, so it can serve as the tag unshortened. Float.isFinite is missing from older API levels too, so I test isNaN and isInfinite separately, which means the same thing.

A test should pin down the level and the count. Drawing the infinite segment twice should give one warning; drawing the coincident one should give nothing by default and one debug message once that level is enabled. Drawing one operation first with coincident ends and then, after its start point becomes infinite, should give both messages. A normal segment should log nothing, and in every case the drawRect call should still happen.

@@ -12,10 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.shadow.ShadowPainter;
 
 public final class GradientShadowOperation extends ShadowOperation {
+
+    // Log.isLoggable rejects tags over 23 characters on older platforms. This one has exactly 23.
+    private static final String TAG = "GradientShadowOperation";
+
+    /**
+     * The highest log priority this operation has reported a suspect band at, or 0 if none. It
+     * keeps repeated draws from logging the same band again.
+     */
+    private int reportedPriority;
 
     /**
      * The other end of the segment is (x, y). The band is anchored at (x, y) and is rotated to
@@ -34,7 +44,8 @@
     /**
      * Returns the slope in degrees in [-90, 90] using atan, so a segment and its reverse give the
      * same angle. For example, start (10, 10) and (x, y) = (0, 0) give atan(1) = 45. A vertical
-     * segment divides by zero in float and yields ±90. A zero-length one yields NaN.
+     * segment divides by zero in float and yields ±90. A zero-length one yields NaN. Nothing is
+     * logged here for that; draw reports the segment when debug logging is on.
      */
     public float getAngle() {
         ShadowPoint shadowPoint = start;
@@ -52,6 +63,8 @@
         // 5.
         float hypot = (float) Math.hypot(pointY - fromY, pointX - fromX);
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        // Diagnostics only. The band is drawn the same way whether or not it is reported.
+        reportSuspectBand(hypot, shadowSize);
         // The caller's matrix is copied first, then translation to (x, y) and the rotation are
         // pre-applied. This lays the rect's local x axis along the segment in the caller's space.
         Matrix transform = this.matrix;
@@ -82,4 +95,35 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+
+    /**
+     * Logs a band whose numbers cannot give a proper shadow. A length that is not finite is a
+     * warning. An empty segment or shadow size can be legitimate, so those are debug messages.
+     */
+    private void reportSuspectBand(float length, int shadowSize) {
+        int priority;
+        String reason;
+        // The length is tested rather than the angle, because an infinite coordinate can still
+        // give an ordinary angle such as 0.
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            priority = Log.WARN;
+            reason = "segment length is not finite";
+        } else if (length == 0.0f) {
+            priority = Log.DEBUG;
+            reason = "segment has no length";
+        } else if (shadowSize <= 0) {
+            priority = Log.DEBUG;
+            reason = "shadow size is not positive";
+        } else {
+            return;
+        }
+        // An earlier debug message does not hide a later warning.
+        if (priority <= reportedPriority || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        reportedPriority = priority;
+        Log.println(priority, TAG, "Suspect shadow band (" + reason + "): start=(" + start.x + ", "
+                + start.y + "), end=(" + x + ", " + y + "), length=" + length + ", angle="
+                + getAngle() + ", shadowSize=" + shadowSize);
+    }
 }
